A LynxView that is detached from its window and later reattached without being re-rendered stays unregistered from LynxPageContextProvider. This is common when a RecyclerView or ViewPager scrolls a cell out and back, or when a cached view is added to a new parent. The detach hook removes the view's page container. Only a fresh render registers it again. Until then, the view shows its page but has no page context. A view that comes back to a window after such a detach should be registered again with the URL it last rendered. A view being attached for the first time should not get a second registration.

Today every render overload, three of renderTemplateUrl and three of renderTemplateWithBaseUrl, calls getAndAddPageContainer(This.get()).loadNewUrl(url) and then Origin.callVoid(). The onDetachedFromWindow hook calls removePageContainer(This.get()) before the original detach. Registration is tied only to rendering, and removal is tied to detaching. Nothing links the two at attach time. Lancet inserts these bodies into LynxView itself, so the provider sees exactly the view instance that rendered.

Views are often detached and reattached while keeping their rendered content. A recycled list cell, a page in a pager, or a view moved between parents all do this. For such a view the sequence is render, detach, attach. After the detach the provider no longer knows the view. The attach path contains no hook, so the view shows a live page with no page context until someone renders it again, and that may never happen.

Take a view V that renders with url "A". Today the provider holds a container for V loaded with "A". When V is scrolled off, the container is removed. When V is scrolled back, nothing happens, and V has no container. With the new behaviour, the reattach finds that V was detached after rendering "A". It calls getAndAddPageContainer(V).loadNewUrl("A") again before the original onAttachedToWindow runs, so V ends up in the same state it had before the detach.

To do that, the hook class has to remember the last URL per view. I considered asking the provider for it, but its container is removed on detach, and I would rather not depend on more of its API than getAndAddPageContainer, loadNewUrl and removePageContainer, which the file already uses. So I keep two maps keyed by the view instance. One holds the URL of views that are currently registered. The other holds the URL of views whose container was removed on detach. Both are WeakHashMaps wrapped in Collections.synchronizedMap. The weak keys mean a view that is dropped without ever being reattached does not leak through this class. The wrapper guards against a render arriving off the main thread. View keeps identity equality, so each instance is its own key.

The distinction between the two maps matters for the common first-attach case. A LynxView is usually rendered before it is added to a window, so its first onAttachedToWindow comes after a render that has already registered it. If attach re-registered unconditionally, loadNewUrl would run twice for the same URL, and that may reset whatever the page context tracks per load. The detached map makes the reattach fire only when a detach actually removed the container after the last render. A render while the view is detached clears the detached entry and puts the fresh URL back in the registered map. The following attach then does nothing extra, because the render already registered the view.

The six render hooks now share one public static helper instead of repeating the provider call. The helper keeps the exact call they made, registering the view and then calling loadNewUrl(url), and adds the bookkeeping. The detach hook calls a second helper that still calls removePageContainer first and then moves the URL into the detached map. The helpers must be public static, not private. Lancet copies the hook bodies into LynxView, which lives in another package, and a private member of this class would not be reachable from there. The maps themselves stay private, because only the helpers touch them, and those run in this class.

For the new onAttachedToWindow hook I use @Insert with mayCreateSuper = true. LynxView probably overrides onAttachedToWindow already. If it does not, Lancet creates the override that calls super, so the hook works either way. The hook follows the order of the others: it registers first and then calls Origin.callVoid(), so the context exists before the original attach logic runs. Scope.SELF stays, as on every other hook.

There are some edge cases. renderTemplateWithBaseUrl can be given a null url, and today that null reaches loadNewUrl unchanged. It still does, and the null is stored as the view's URL. Because the reattach checks containsKey rather than a non-null value, a view rendered with null is re-registered with null, just as its render registered it. A view that is detached without ever having rendered has no registered entry, so nothing moves into the detached map and its later attach stays a no-op, as today. A view detached twice in a row moves its URL only once, since the registered entry is already gone the second time. The log lines and the TemplateData, Map, String and byte[] arguments pass through untouched.

I also extend the header comment to describe the attach hook, so it keeps matching what the class does. A test should pin down three sequences. First, render "A", detach, attach: the provider ends up with a container for the view loaded with "A". Second, render "A" then attach without any detach: loadNewUrl runs exactly once. Third, render "A", detach, render "B", attach: the view ends on "B" and is not re-registered a second time on attach.

@@ -4,7 +4,8 @@
  * the original render runs. onDetachedFromWindow removes the view from that provider before the
  * original detach runs. This.get() supplies the hooked view instance, and each hook ends with
  * Origin.callVoid(), which runs the hooked method's own body. Scope.SELF limits each hook to
- * LynxView itself rather than its subclasses.
+ * LynxView itself rather than its subclasses. onAttachedToWindow registers the view again, with
+ * the URL it last rendered, when it returns to a window after such a detach.
  */
 package com.ss.android.ugc.aweme.lancet.lynx;
 
@@ -13,7 +14,9 @@
 import com.bytedance.timon.bpea.hybrid.LynxPageContextProvider;
 import com.zenlafen.tasm.TemplateData;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.ele.lancet.base.Origin;
 import me.ele.lancet.base.Scope;
@@ -29,7 +32,7 @@
         Log.d("lnn.970215", "renderTemplateUrl 1");
         // The view is registered and given the new URL before the original method starts
         // rendering; the TemplateData argument is not read here and passes through unchanged.
-        LynxPageContextProvider.INSTANCE.getAndAddPageContainer(This.get()).loadNewUrl(url);
+        registerRenderedUrl(This.get(), url);
         // Without this call the original renderTemplateUrl body would never run, so the template
         // would not be rendered at all.
         Origin.callVoid();
@@ -40,7 +43,7 @@
     @TargetClass(value="com.zenlafen.tasm.LynxView", scope = Scope.SELF)
     public void renderTemplateUrl(String url, final String initData) {
         Log.d("lnn.970215", "renderTemplateUrl 2");
-        LynxPageContextProvider.INSTANCE.getAndAddPageContainer(This.get()).loadNewUrl(url);
+        registerRenderedUrl(This.get(), url);
         Origin.callVoid();
     }
 
@@ -49,7 +52,7 @@
     @TargetClass(value="com.zenlafen.tasm.LynxView", scope = Scope.SELF)
     public void renderTemplateUrl(String url, final Map<String, Object> initData) {
         Log.d("lnn.970215", "renderTemplateUrl 3");
-        LynxPageContextProvider.INSTANCE.getAndAddPageContainer(This.get()).loadNewUrl(url);
+        registerRenderedUrl(This.get(), url);
         Origin.callVoid();
     }
 
@@ -60,7 +63,7 @@
         Log.d("lnn.970215", "renderTemplateWithBaseUrl 1");
         // In these overloads the URL is the third argument; the template bytes and data are not
         // touched and reach the original method through Origin.callVoid().
-        LynxPageContextProvider.INSTANCE.getAndAddPageContainer(This.get()).loadNewUrl(url);
+        registerRenderedUrl(This.get(), url);
         Origin.callVoid();
     }
 
@@ -69,7 +72,7 @@
     @TargetClass(value = "com.zenlafen.tasm.LynxView", scope = Scope.SELF)
     public void renderTemplateWithBaseUrl(final byte[] tem, final Map<String, Object> data, final String url) {
         Log.d("lnn.970215", "renderTemplateWithBaseUrl 2");
-        LynxPageContextProvider.INSTANCE.getAndAddPageContainer(This.get()).loadNewUrl(url);
+        registerRenderedUrl(This.get(), url);
         Origin.callVoid();
     }
 
@@ -78,7 +81,7 @@
     @TargetClass(value = "com.zenlafen.tasm.LynxView", scope = Scope.SELF)
     public void renderTemplateWithBaseUrl(final byte[] tem, final String data, final String url) {
         Log.d("lnn.970215", "renderTemplateWithBaseUrl 3");
-        LynxPageContextProvider.INSTANCE.getAndAddPageContainer(This.get()).loadNewUrl(url);
+        registerRenderedUrl(This.get(), url);
         Origin.callVoid();
     }
 
@@ -86,8 +89,47 @@
     @TargetClass(value = "com.zenlafen.tasm.LynxView", scope = Scope.SELF)
     public void onDetachedFromWindow() {
         // Unregisters the view before the original detach logic runs, undoing the
-        // getAndAddPageContainer calls made by the render hooks.
-        LynxPageContextProvider.INSTANCE.removePageContainer(This.get());
+        // getAndAddPageContainer calls made by the render hooks. The last rendered URL is kept so
+        // that a later reattach can register the view again.
+        unregisterDetachedView(This.get());
         Origin.callVoid();
     }
+
+    @Insert(value = "onAttachedToWindow", mayCreateSuper = true)
+    @TargetClass(value = "com.zenlafen.tasm.LynxView", scope = Scope.SELF)
+    public void onAttachedToWindow() {
+        // A view that was detached after its last render gets its page container back with the
+        // same URL before the original attach runs; a first attach after a render does nothing.
+        reattachRenderedView(This.get());
+        Origin.callVoid();
+    }
+
+    // Last rendered URL of views that are currently registered with LynxPageContextProvider.
+    private static final Map<Object, String> sRenderedUrls =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
+    // Last rendered URL of views whose page container was removed on detach.
+    private static final Map<Object, String> sDetachedUrls =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
+
+    // Public because the hook bodies above are copied into LynxView and call these from there.
+    public static void registerRenderedUrl(Object view, String url) {
+        LynxPageContextProvider.INSTANCE.getAndAddPageContainer(view).loadNewUrl(url);
+        sDetachedUrls.remove(view);
+        sRenderedUrls.put(view, url);
+    }
+
+    public static void unregisterDetachedView(Object view) {
+        LynxPageContextProvider.INSTANCE.removePageContainer(view);
+        if (sRenderedUrls.containsKey(view)) {
+            sDetachedUrls.put(view, sRenderedUrls.remove(view));
+        }
+    }
+
+    public static void reattachRenderedView(Object view) {
+        if (!sDetachedUrls.containsKey(view)) {
+            return;
+        }
+        String url = sDetachedUrls.remove(view);
+        registerRenderedUrl(view, url);
+    }
 }
